A skill qualification record takes whatever it is given. The setters store values unchecked, an id that was never set reads as 0, and is_use can hold any int. Screens such as the qualification list take the name and image straight from the record, so an incomplete record only shows up later as an empty label or a failed image load. I want a way to ask a record what is wrong with it, and to fail early with a clear message. Parsing and the existing setters must keep working exactly as they do now.

The class is a plain Serializable holder. It has eight server-facing fields: the ints type, apply_id, status, skill_id and is_use, and the strings remark, skill_name and img. Each has a setter that assigns the value and does nothing else. The class comment says an unset id reads the same as a real 0. The comment on is_use says any value is stored as given, not only 0 or 1. So the class itself admits it cannot tell a finished record from a half-filled one, and nothing offers a way to find out.

That gap matters because of how the record is used. The list holder takes a record, passes getImg() to Glide, puts getSkill_name() into a TextView, and hands the skill name to click and delete callbacks. A record missing its name or image still renders, just blank. A record whose apply_id or skill_id was never filled in looks like a record with id 0. Any later step that acts on those ids works with a value nobody chose.

The obvious fix is to make the setters strict and throw on bad input. I reject that. The record is probably filled by a JSON parser that writes fields directly and never calls setters, so strict setters would not even run on the main path. They would also break callers that build records piece by piece. The test does exactly that: it makes a bare instance and sets only skill_name and remark. It must keep compiling and behaving as today.

For the same reason I add no instance fields. Tracking "was this setter called" with boolean flags would miss every record a parser fills, and it would add fields to the serialized form. I keep the field layout as it is. The new constants are static, so neither Java serialization nor a field-based JSON parser picks them up.

The check is therefore a read-only, opt-in query. findProblems looks at the current values and returns a list of short problem texts, one per failed check, in the order the fields are declared: apply_id, skill_name, img, skill_id, is_use. An empty list means every check passed. I return it wrapped with Collections.unmodifiableList, so a caller cannot accidentally push entries into what is only a snapshot. It needs imports of ArrayList, Collections and List next to the existing Serializable import.

Choosing the rules takes the most care, because I only want to check what the code itself justifies. For apply_id and skill_id I treat anything not positive as missing. The class comment already says 0 is indistinguishable from unset, and real ids from the server are probably positive, so 0 and negatives both get reported. Each id gets its own entry, in line with the existing comment that the two ids are separate. For skill_name and img I report null or whitespace-only strings, since those are exactly the values that leave the holder's views empty. A small private isBlank helper does the trim-and-empty test so the two checks read the same. For is_use I report anything other than 0 or 1, which is the range the existing comment points at when it says values are stored as given.

I deliberately leave some fields unchecked. type and status have no documented allowed set; the comment on status says so explicitly. Inventing one here would be guessing at server codes. remark is free text, and its setter comment says null simply clears it, so a missing remark is legitimate. note, lyrics, tagline and enabled are the fixed-value group that the header says never interacts with the server fields, so they stay out of the check too. I say all of this in the javadoc of findProblems, so nobody assumes a passing record has a valid status.

Each problem text is a public static final String: PROBLEM_APPLY_ID, PROBLEM_SKILL_ID, PROBLEM_SKILL_NAME, PROBLEM_IMG and PROBLEM_IS_USE. That way callers and tests can compare against constants rather than copying literals. The texts are short and name the field as it is spelled in the class, for example "apply_id must be positive" and "is_use must be 0 or 1".

On top of the list I add two conveniences. hasProblems returns true when the list is non-empty, for a quick filter before binding. requireComplete throws IllegalStateException when anything fails. Its message starts with "SkillQualificationBean is incomplete: " followed by every problem joined with "; ". Otherwise it returns the record itself, so it can sit inline where a record is handed on. I build the message with a StringBuilder loop rather than String.join, which keeps it safe on older Android API levels. Neither new method name starts with get, so a bean-style serializer will not mistake them for properties.

Take a record built the way the test builds one: skill_name set to a non-empty name and remark set to "审核中", nothing else touched. Today the getters return apply_id 0, skill_id 0, img null and is_use 0, and nothing says that anything is off. With the new code, findProblems on that record returns "apply_id must be positive", "img is empty" and "skill_id must be positive", in that order. is_use 0 passes, and so does the name. requireComplete would throw with those three texts joined by "; ".

A second case is apply_id 12, skill_id 3, a non-empty skill_name, img set to a single space, and is_use 2. Today all of that is stored and read back silently. Afterwards findProblems returns "img is empty" and "is_use must be 0 or 1". requireComplete throws with the message "SkillQualificationBean is incomplete: img is empty; is_use must be 0 or 1". Setting img to a real URL and is_use to 1 empties the list, and requireComplete then returns the same instance.

Some edge cases need settling. A negative id counts as a problem, the same as 0. A skill_name of only whitespace counts as empty, because trim removes it. is_use of -1 is reported just like 2. Calling findProblems twice without changes gives equal lists, since it reads fields and writes nothing. Every existing getter, setter and init method keeps its body, so the holder and the test get exactly what they get today.

Some comments need updating so they stay true. The file header now mentions that the setters still accept anything and that the new check reports problems without changing values. The class javadoc says ids that are not positive are treated as missing. The apply_id comment notes that each id is reported separately. The is_use comment notes that the setter still stores any value while the check flags anything other than 0 or 1.

A test should pin the order and content of findProblems for a bare instance, which gives apply_id, skill_name, img and skill_id, with is_use 0 passing. It should check that a fully filled record gives an empty list, that hasProblems returns false and that requireComplete returns the same object. It should cover whitespace-only strings, negative ids and an is_use of 2. It should confirm the exact exception message, including the "; " separator and the prefix. It should also confirm that an unset status, type or remark never appears in the list.

@@ -2,20 +2,49 @@
  * Holds one skill record: the ints type, apply_id, status, skill_id and is_use, and the strings
  * remark, skill_name and img, all set through plain setters that store values unchecked. note,
  * lyrics, tagline and enabled have no setters. They are written only by no-argument methods that
- * assign fixed values, so the two groups never affect each other.
+ * assign fixed values, so the two groups never affect each other. The setters still accept
+ * anything; findProblems and requireComplete report which server fields are missing or out of
+ * range without changing any value.
  */
 package galroria.qiaomixuan.com.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable data holder. Int fields start at 0 and String fields at null until a setter or init
- * method runs, so an unset id reads the same as a real 0.
+ * method runs, so an unset id reads the same as a real 0. findProblems treats ids that are not
+ * positive as missing, so a record that never received its ids can be told apart before use.
  */
 public class SkillQualificationBean implements Serializable {
+    /**
+     * Reported when apply_id is zero or negative. Real ids are expected to be positive, so 0 is
+     * read as "never set".
+     */
+    public static final String PROBLEM_APPLY_ID = "apply_id must be positive";
+    /**
+     * Reported when skill_id is zero or negative, for the same reason as apply_id.
+     */
+    public static final String PROBLEM_SKILL_ID = "skill_id must be positive";
+    /**
+     * Reported when skill_name is null or holds only whitespace.
+     */
+    public static final String PROBLEM_SKILL_NAME = "skill_name is empty";
+    /**
+     * Reported when img is null or holds only whitespace.
+     */
+    public static final String PROBLEM_IMG = "img is empty";
+    /**
+     * Reported when is_use holds anything other than 0 or 1.
+     */
+    public static final String PROBLEM_IS_USE = "is_use must be 0 or 1";
+
     private int type;
     /**
      * apply_id and skill_id are separate ids, and setting one never changes the other.
+     * findProblems reports each one separately when it is not positive.
      */
     private int apply_id;
     private String remark;
@@ -28,6 +57,7 @@
     private int skill_id;
     /**
      * is_use is an int, not a boolean, so any value, not just 0 or 1, is stored as given.
+     * The setter still stores any value; findProblems reports values other than 0 or 1.
      */
     private int is_use;
     private String note;
@@ -151,4 +181,59 @@
     public void disable() {
         this.enabled = false;
     }
+
+    /**
+     * Lists what is wrong with this record, in field order: apply_id, skill_name, img, skill_id,
+     * is_use. Nothing is changed, and an empty list means every check passed. type, status and
+     * remark are not checked, and neither are note, lyrics, tagline or enabled.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (apply_id <= 0) {
+            problems.add(PROBLEM_APPLY_ID);
+        }
+        if (isBlank(skill_name)) {
+            problems.add(PROBLEM_SKILL_NAME);
+        }
+        if (isBlank(img)) {
+            problems.add(PROBLEM_IMG);
+        }
+        if (skill_id <= 0) {
+            problems.add(PROBLEM_SKILL_ID);
+        }
+        if (is_use != 0 && is_use != 1) {
+            problems.add(PROBLEM_IS_USE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProblems would return at least one entry.
+     */
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem, separated by "; ", when the record fails
+     * any check. Returns this record otherwise, so it can be used inline.
+     */
+    public SkillQualificationBean requireComplete() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("SkillQualificationBean is incomplete: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
